A Tezos operation carries at most one of its reveal, transaction and delegation payloads, but the class only exposes them as three independent nullable fields. Code that wants the payload has to probe each field in turn, and the compiler does not notice a forgotten case. Code that builds an operation can pass two payloads and only learns of the mistake when the object is constructed. Let callers read the payload as a single typed value that can be handled exhaustively, and build an operation from such a value. Existing construction, the three fields and the encoded form must keep working unchanged.

The class models a protobuf oneof with three nullable properties: revealOperationData, transactionOperationData and delegationOperationData. The only place where they are treated as one group is the init block, which counts the non-null ones and calls ErrorLogger3.fail when the count exceeds 1. The rule is therefore checked when the object is built, but the types say nothing about it, and neither a reader nor a builder of an operation gets help from the compiler.

On the reading side, a consumer has to write a chain of three null checks and decide what to do when all of them miss. If it forgets delegation, the code still compiles and the operation is silently treated as having no payload. I want a sealed type, OperationData, with the subclasses Reveal, Transaction and Delegation, each holding its payload in a non-null data property. A when expression over that type has to cover every subclass, and each branch gets the payload already typed.

A plain enum naming the set field would be smaller, but a caller would still have to fetch the matching nullable property and assert that it is non-null. A property typed as Any? would be worse, because it needs casts and has no exhaustiveness. The sealed type carries both the case and the value. I make its subclasses data classes so that two views of equal payloads compare equal, which matters because the view is created anew on each read.

The operationData property is computed in a getter and not stored. The three existing properties remain the only source of truth, so nothing new has to be encoded and there is no second copy that could drift. It returns null when no payload is set, which the init check allows, since a count of 0 is not greater than 1. The cost is one small wrapper object per read, which is acceptable here.

On the building side, I add a secondary constructor that takes one OperationData and spreads it over the three nullable parameters with safe casts. Exactly one of the casts succeeds, so a caller using this constructor cannot pass two payloads at all. It delegates to the primary constructor, so the init block still runs for it. The check has to stay for anyone who passes the three fields separately.

The overload must not disturb existing calls. TransactionAdapter and TransferTransactionBuilder already construct TezosOperation directly. I make the new operationData parameter required and non-null: with a nullable one, a positional call passing a bare null as its seventh argument could match both constructors and become ambiguous. An operation without a payload is still built through the primary constructor.

Take an operation whose only payload is a transaction t. Today the count is 1, construction succeeds, and the reader must test the fields until it finds t. With the change, operationData gives OperationData.Transaction(t), and passing that value to the new constructor sets transactionOperationData to t and leaves the other two null. Now take a reveal r together with t. The count is 2, so the present code reaches ErrorLogger3.fail, which probably throws, and the primary constructor keeps doing exactly that. With a single OperationData argument the same mistake cannot be written down.

Tests should pin down that operationData yields the right subclass and the same payload for each of the three cases, and null when none is set. They should also build an operation through each constructor from the same values, including non-empty unknownFields, and expect the two to be equal. I deliberately do not check that kind agrees with the payload: the primary constructor accepts any combination today, and the new constructor should not be stricter about it. The header comment should mention the new view, since it summarises how the payloads behave.

@@ -2,7 +2,8 @@
  * Protobuf-style operation message with counter, source, fee, gas and storage limits, kind, and at
  * most one of three operation-data payloads. The init block checks that oneof rule when the object
  * is built. Equality and hashing include unknownFields and all payloads, while toString lists only
- * the payloads that are set.
+ * the payloads that are set. The operationData property gives the payload as one typed value, and
+ * the secondary constructor accepts it in that form.
  */
 package unnamed
 
@@ -29,6 +30,39 @@
             ErrorLogger3.fail("At most one of reveal_operation_data, transaction_operation_data, delegation_operation_data may be non-null")
         }
     }
+
+    // The set payload, or null if there is none. Computed from the three fields, never encoded.
+    val operationData: OperationData?
+        get() = when {
+            revealOperationData != null -> OperationData.Reveal(revealOperationData)
+            transactionOperationData != null -> OperationData.Transaction(transactionOperationData)
+            delegationOperationData != null -> OperationData.Delegation(delegationOperationData)
+            else -> null
+        }
+
+    // operationData is non-null here so that calls passing null payloads still resolve to the
+    // primary constructor.
+    constructor(
+        counter: Long,
+        source: String,
+        fee: Long,
+        gasLimit: Long,
+        storageLimit: Long,
+        kind: OperationKind,
+        operationData: OperationData,
+        unknownFields: ByteString = ByteString.EMPTY,
+    ) : this(
+        counter = counter,
+        source = source,
+        fee = fee,
+        gasLimit = gasLimit,
+        storageLimit = storageLimit,
+        kind = kind,
+        revealOperationData = (operationData as? OperationData.Reveal)?.data,
+        transactionOperationData = (operationData as? OperationData.Transaction)?.data,
+        delegationOperationData = (operationData as? OperationData.Delegation)?.data,
+        unknownFields = unknownFields,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -89,6 +123,15 @@
         return result.joinToString(prefix = "Operation{", separator = ", ", postfix = "}")
     }
 
+    // Typed view of the oneof, with one subclass per operation data field.
+    sealed class OperationData {
+        data class Reveal(val data: RevealOperationData) : OperationData()
+
+        data class Transaction(val data: TransactionOperationData) : OperationData()
+
+        data class Delegation(val data: DelegationOperationData) : OperationData()
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
